The remaining-time figures of a press (the total time to done, the current job's time to done, and each queued job's time to complete) arrive as a number plus a unit name. Today every caller has to turn that name into a TimeUnit on its own, and a plain TimeUnit.valueOf call throws if the backend sends lowercase, padded or unknown text. I want the model to give these durations directly in whatever TimeUnit the screen needs. It should accept the unit name regardless of case and surrounding spaces, and return nothing rather than crash or invent a value when the unit is missing or not recognised.

The bean stores a remaining time as a TimeToDone, which holds a primitive int duration and a free-text unit. Three places in the model use that shape: the press's timeToDone, the currentJobTimeToDone, and each Job's timeToComplete. The class comment says the unit is a TimeUnit name such as SECONDS or MINUTES. The field comment points readers to TimeUnit.valueOf(unit) as the way to get the enum constant. That is all the model offers. Any screen that wants to show "1 h 30 min", or compare two remaining times, has to parse the text and do the conversion itself.

The home data manager reads getTimeToDone() and getCurrentJobTimeToDone() and loops over the next and last printed jobs, so this conversion is probably repeated there, or it will be. The hint in the comment leads each caller to the same trap. TimeUnit.valueOf is exact and case-sensitive. A unit of "minutes" or " MINUTES" throws IllegalArgumentException, and a missing unit throws NullPointerException. The bean is otherwise careful to keep "not sent" apart from a real value, so a crash or a silent zero here runs against the rest of the class.

The fix belongs in TimeToDone, since that is where the unit text lives. I give it two methods. The first, getTimeUnit(), trims the unit, upper-cases it with Locale.ROOT, and passes it to TimeUnit.valueOf. It returns null when the unit is null or names no constant, catching the IllegalArgumentException in that case. I use Locale.ROOT on purpose. The default locale on a device can map letters differently (the Turkish dotless i is the usual example), and "minutes" must become "MINUTES" wherever the app runs. The second method, getDurationIn(TimeUnit target), returns a Long: target.convert(duration, source) when the source unit is known, otherwise null.

I return a boxed Long and not a primitive long with some sentinel. The bean already uses boxed types for exactly this distinction: sheetsPerHour, lastSeenMin and the other boxed fields stay null when their key is absent. Returning 0 for an unknown unit would make "we don't know" look like "finished now". That is the same confusion the comments already warn about for the primitive timeInStateMin. A Long also holds any result of TimeUnit.convert, which returns long and saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing.

Since TimeUnit.convert truncates toward zero, the result is rounded down. With duration 90 and unit "MINUTES", getDurationIn(TimeUnit.HOURS) gives 1, getDurationIn(TimeUnit.SECONDS) gives 5400, and getDurationIn(TimeUnit.MINUTES) gives 90. I state this in the method's comment so nobody expects 1.5 or rounding up. A caller that wants finer output can ask for a smaller unit and split it.

Compare the same object with unit "minutes". Today TimeUnit.valueOf("minutes") throws, and the caller has to guard it. After the change, getTimeUnit() gives TimeUnit.MINUTES and getDurationIn(TimeUnit.SECONDS) gives 5400. With unit "fortnights", or with no unit key at all, getTimeUnit() is null and getDurationIn returns null for any target. An empty or blank unit trims to nothing, valueOf rejects it, and the result is null as well.

One alternative is to change the unit field itself to a TimeUnit, so Jackson parses it on the way in. I reject that. The getUnit/setUnit pair takes a String, and other code may rely on that signature. Jackson would also fail the whole response on an unknown unit name unless extra configuration were added, so one odd press entry could break the real-time screen for every press. Keeping the text as sent and interpreting it on demand keeps the wire format and the public accessors exactly as they are.

Jackson raises a subtler issue. getTimeUnit() is a zero-argument getter, so Jackson would treat it as a property named timeUnit. Serialising a TimeToDone would then produce an extra key, which changes the JSON form if this bean is ever written out or cached. I mark it with @JsonIgnore from the same annotation package the file already imports JsonIgnoreProperties from. getDurationIn takes an argument, so Jackson does not see it as a getter, and with no set prefix it is not a setter either. No annotation is needed there. Deserialisation is unaffected, because ignoreUnknown is already on the class.

I also want the holders to offer the conversion, so callers do not have to null-check the TimeToDone object before reaching into it. The comment on pressState already notes that a missing nested object turns chained calls into a NullPointerException, and the time objects are nested the same way. PrintVolumeData gets getTimeToDoneIn(TimeUnit) and getCurrentJobTimeToDoneIn(TimeUnit), and Job gets getTimeToCompleteIn(TimeUnit). Each returns null when its TimeToDone is null and otherwise defers to getDurationIn. These all take a parameter, so Jackson ignores them too. The three holders stay consistent with each other, which matches the existing comment that both fields share one shape so the same code can read either.

The target parameter must not be null. target.convert on a null target throws NullPointerException, as any TimeUnit API does. I do not add a special check, because passing a null unit is a programming error and not a data condition. The data conditions (missing object, missing or unknown unit) all map to null.

Several comments become wrong and need updating. The file header says every method is a plain getter or setter, which is no longer true; I reword it to name the TimeToDone conversions as the exception. The TimeToDone field comment says the unit is free text that nothing here checks, and it suggests TimeUnit.valueOf. I rewrite it to say the unit is kept as sent and that getTimeUnit() matches it ignoring case and spaces. The class comment gets a sentence on the conversion. The comment on the timeToDone field gets one naming the two outer methods. The Job comment says timeToComplete is read the same way as timeToDone, which stays true, and I add that getTimeToCompleteIn gives it in a chosen unit.

The imports need JsonIgnore, java.util.Locale and java.util.concurrent.TimeUnit. All come from the standard library or from the Jackson annotations the file already depends on. Nothing existing is renamed or changes behaviour. Every current getter and setter returns the same thing, so the loops and getters the home data manager uses compile and behave as before.

A unit test should check the following. getTimeUnit() maps "MINUTES", "minutes" and " Minutes " to TimeUnit.MINUTES, and maps null, "", "   " and an unknown word to null. getDurationIn truncates: 90 minutes is 1 hour and 5400 seconds, and 59 seconds is 0 minutes. An unknown unit gives null, not 0. Each holder method returns null when its TimeToDone is absent. Finally, serialising a TimeToDone with the app's ObjectMapper still yields only the duration and unit keys, which confirms @JsonIgnore keeps the JSON form unchanged.

@@ -3,13 +3,16 @@
  * JSON key to a setter by name, and nested objects become the static classes below. Boxed fields
  * (Integer, Double, Boolean) stay null when their key is missing, which lets callers tell "not
  * sent" apart from zero; the primitive fields value and timeInStateMin read as 0 instead. Setters
- * keep the objects and lists they receive without copying, and every method is a plain getter or
- * setter.
+ * keep the objects and lists they receive without copying. Apart from the conversions that read a
+ * TimeToDone in a chosen TimeUnit, every method is a plain getter or setter.
  */
 package com.hp.printosmobile.data.remote.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Today's real-time figures of one press, or the totals of the selection (device "selected"):
@@ -66,7 +69,8 @@
     private Integer lastSeenMin;
     /**
      * timeToDone and currentJobTimeToDone share the TimeToDone shape, a duration plus a unit name,
-     * so the same code can read either one.
+     * so the same code can read either one. getTimeToDoneIn and getCurrentJobTimeToDoneIn give
+     * either one in a chosen TimeUnit, or null when it cannot be read.
      */
     private TimeToDone timeToDone;
     /**
@@ -292,6 +296,21 @@
         this.currentJobTimeToDone = currentJobTimeToDone;
     }
 
+    /**
+     * Returns timeToDone converted to target, or null when timeToDone is missing or its unit names
+     * no TimeUnit. The result is truncated toward zero, as TimeUnit.convert does.
+     */
+    public Long getTimeToDoneIn(TimeUnit target) {
+        return timeToDone == null ? null : timeToDone.getDurationIn(target);
+    }
+
+    /**
+     * Same as getTimeToDoneIn, for currentJobTimeToDone.
+     */
+    public Long getCurrentJobTimeToDoneIn(TimeUnit target) {
+        return currentJobTimeToDone == null ? null : currentJobTimeToDone.getDurationIn(target);
+    }
+
     public List<Job> getNextTenJobs() {
         return nextTenJobs;
     }
@@ -445,14 +464,15 @@
     }
 
     /**
-     * A duration in a TimeUnit name (SECONDS, MINUTES...).
+     * A duration in a TimeUnit name (SECONDS, MINUTES...). The unit is matched to a TimeUnit
+     * ignoring case and surrounding spaces, and the duration can be read in any other TimeUnit.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class TimeToDone {
         /**
-         * duration is a primitive int, so a missing key reads as 0; unit is free text that nothing
-         * here checks. Example: duration 90 with unit MINUTES means an hour and a half, and
-         * TimeUnit.valueOf(unit) gives the matching enum constant for such names.
+         * duration is a primitive int, so a missing key reads as 0; unit is free text and is kept
+         * as sent. Example: duration 90 with unit MINUTES means an hour and a half; getTimeUnit()
+         * gives TimeUnit.MINUTES for it, and also for "minutes" or " Minutes ".
          */
         private int duration;
         private String unit;
@@ -473,6 +493,36 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
+
+        /**
+         * Returns the TimeUnit named by unit, matched without regard to case or surrounding
+         * spaces, or null when unit is missing or names no TimeUnit. Left out of the JSON form so
+         * the bean still reads and writes only duration and unit.
+         */
+        @JsonIgnore
+        public TimeUnit getTimeUnit() {
+            if (unit == null) {
+                return null;
+            }
+            try {
+                return TimeUnit.valueOf(unit.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns duration converted to target, truncated toward zero as TimeUnit.convert does,
+         * so 90 MINUTES is 1 in HOURS and 5400 in SECONDS. Returns null when getTimeUnit() is
+         * null, so an unknown unit is never mistaken for a real figure.
+         */
+        public Long getDurationIn(TimeUnit target) {
+            TimeUnit source = getTimeUnit();
+            if (source == null) {
+                return null;
+            }
+            return target.convert(duration, source);
+        }
     }
 
     /**
@@ -487,7 +537,8 @@
         private int index;
         private String jobName;
         /**
-         * Null when the job has no time object; otherwise it is read the same way as timeToDone.
+         * Null when the job has no time object; otherwise it is read the same way as timeToDone,
+         * and getTimeToCompleteIn gives it in a chosen TimeUnit.
          */
         private TimeToDone timeToComplete;
 
@@ -514,6 +565,14 @@
 
         public void setTimeToComplete(TimeToDone timeToComplete) {
             this.timeToComplete = timeToComplete;
+        }
+
+        /**
+         * Returns timeToComplete converted to target, or null when it is missing or its unit
+         * names no TimeUnit.
+         */
+        public Long getTimeToCompleteIn(TimeUnit target) {
+            return timeToComplete == null ? null : timeToComplete.getDurationIn(target);
         }
     }
 
